GPX files that write the GPX vocabulary under a namespace prefix, such as gpx:gpx, gpx:trk and gpx:trkpt, cannot be imported today. The root element check fails at once with an XmlPullParserException. Any prefixed tracks, routes, waypoints, names or elevations inside an unprefixed root would be skipped without notice. Such files are valid GPX and some tools and hand-edited exports produce them.

The parser should read prefixed elements exactly as it reads unprefixed ones. Files with undeclared or sloppy prefixes should still load. Unprefixed files must give the same result as now.

The parser turns off namespace processing and then matches every element by the exact string the pull parser reports from getName. With FEATURE_PROCESS_NAMESPACES set to false, a prefix is simply part of that string. For a start tag written as gpx:trkpt, getName returns "gpx:trkpt", not "trkpt". Every check in the file compares against the bare GPX names. That covers the parser.require calls at the top of readGpx, readNameFromMetaData, readTrack, readRoute, readTrackSegment, readTrackPoint, readRoutePoint and readWaypointPoint, the two require calls in readText, and the switch and equals tests on tagName inside each reader loop.

For a fully prefixed document the first failure comes straight away. parse calls nextTag and then readGpx, which requires a START_TAG named "gpx" with ns null. With ns null the namespace is not checked, but the name must still match, and "gpx:gpx" does not. The whole import ends in an XmlPullParserException, although the file is well-formed, valid GPX.

A mixed document fails more quietly. Take an unprefixed root that holds a <g:trk> child. That child falls into the default branch and skip discards it, so the track is lost without any error.

I could turn namespace processing on. Then getName reports the local name, and require with a null namespace accepts any URI, so most of the file would work as it is. I am not taking that route. With namespace processing on, the parser must resolve every prefix against a declaration. A file that uses a prefix it never declares then becomes a hard XmlPullParserException. GPX files written by hand or by careless exporters do this with extension prefixes inside extensions elements. Today those subtrees are simply skipped, so such files load. Turning processing on would break files that work now.

So namespace processing stays off, and elements are compared by local name. A small localName function returns the part after the last colon, or the whole name when there is none. A requireElement function replaces parser.require. It checks the event type and then compares the local name of the current element with the expected bare name, and throws XmlPullParserException, with the parser attached for position, when either differs. Passing null as the namespace never checked anything before, so dropping the namespace argument loses nothing. The ns constant has no remaining use, and I replace it with a comment that explains why prefixes are compared this way.

Each reader repeats the same loop head. It calls next until END_TAG, continues past anything that is not a START_TAG, and then reads getName. I fold that into one nextChild function. It advances to the next child start tag and returns that child's local name, or returns null when the parser reaches the current element's end tag. The loop inside nextChild is the same as the one it replaces, so non-tag events are still ignored in the same way.

This keeps the prefix handling in one place rather than seven copies of the same stripping. Each reader then becomes "while ((tagName = nextChild(parser)) != null)" followed by its unchanged switch or if. The invariant the file depends on still holds. Each child reader consumes its element up to and including its own end tag before the loop asks for the next child, so null comes only at the parent's closing tag. The continue in readPoint's empty-elevation branch still moves on to the next child, since it continues the same while loop.

readText now receives the local name from its caller. It must therefore check both its start tag and its end tag by local name. Otherwise a prefixed <gpx:name> would pass the start check and fail the end check on "gpx:name". Its behaviour for text is unchanged. An empty element still gives "", and a child element still throws from the end tag check, so I adjust its comment to say "end tag check" rather than "final require". skip needs nothing, because it counts start and end tags without looking at names.

Here is a concrete input: <gpx:gpx><gpx:trk><gpx:name>Loop</gpx:name><gpx:trkseg><gpx:trkpt lat="1" lon="2"/></gpx:trkseg></gpx:trk></gpx:gpx>. Under the present lines, parse throws XmlPullParserException from the require in readGpx, because "gpx:gpx" is not "gpx". Under the new lines, readGpx sees the local name "trk" and readTrack reads the name "Loop". readTrackSegment finds "trkpt", and readPoint gets lat "1" and lon "2" from the unprefixed attributes. The result is a Gpx named Loop with one track, one segment and one TrackPoint of 1.0, 2.0 and a null elevation.

Second example: <gpx><wpt lat="5" lon="6"><name>x</name></wpt></gpx>. The present lines give one course point, and so do the new lines. localName returns the name itself when there is no colon, so every comparison for unprefixed files is exactly what it was. The log line in readGpx now prints the local name, which for unprefixed files is the same string.

Some edge cases need thought. Attributes stay as they are. lat and lon are read with getAttributeValue(null, ...), and in practice they are never prefixed, because unprefixed attributes do not take the default namespace anyway. A prefixed element from some other vocabulary placed directly among GPX children, say <x:name> under trk, would now be taken as the track name. That is not valid GPX, and reading it is more useful than dropping it. A name that ends in a colon gives an empty local name, which matches nothing and is skipped as before.

One caller-visible difference is that the wording of the exception for a wrong element changes. It comes from requireElement rather than from the pull parser's own require. The exception type and the positions where it is thrown stay the same, for example a non-gpx root or an element inside a name. Since requireElement checks the event type first, a root that is not a start tag still fails the same way.

Beyond the code, the file header comment, the comment in parse about the root tag, and the readGpx loop comment all describe matching by name, and I update each of them to say local name.

A test should cover several cases. A fully prefixed track, a prefixed route with rtept points and a name, and a prefixed waypoint should each give the same Gpx as their unprefixed twins. An unprefixed root with a prefixed trk child should now yield that track. A prefixed root element that is not gpx, such as gpx:foo, must still throw XmlPullParserException. A <gpx:name> holding a child element must still throw. A file with an undeclared extension prefix inside extensions must still parse.

@@ -5,6 +5,8 @@
  * unknown subtrees. Tracks and routes both become Track objects, and a route gets a single
  * segment; waypoints become course points. Points whose coordinates are missing or unparsable are
  * dropped rather than failing the parse, while malformed XML surfaces as XmlPullParserException.
+ * Elements are recognised by their local name, so documents that put the GPX vocabulary under a
+ * prefix, such as gpx:trkpt, read the same as unprefixed ones.
  */
 package com.ralrevio.support.routes.model.gpx;
 
@@ -31,8 +33,9 @@
 
     private static final String TAG = "GpxParser";
 
-    // We don't use namespaces
-    private static final String ns = null;
+    // Namespace processing stays off, so a prefix is simply part of the element name the parser
+    // reports and undeclared prefixes never fail the parse. Elements are compared by local name
+    // instead; see localName.
 
     /**
      * Parses a GPX document from the stream. The stream is always closed.
@@ -46,7 +49,8 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding lets the parser work out the encoding from the XML declaration or
             // byte order mark; nextTag then skips leading whitespace and leaves the parser on the
-            // root start tag, which readGpx requires to be gpx.
+            // root start tag, whose local name readGpx requires to be gpx, so gpx:gpx is accepted
+            // as well.
             String encoding = null;
             parser.setInput(inputStream, encoding);
             parser.nextTag();
@@ -59,17 +63,15 @@
     private static Gpx readGpx(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<Track> tracks = new ArrayList<>();
         List<CoursePoint> coursePoints = new ArrayList<>();
-        parser.require(XmlPullParser.START_TAG, ns, "gpx");
+        requireElement(parser, XmlPullParser.START_TAG, "gpx");
 
         String name = null;
 
-        // Each child reader returns with the parser on that child's end tag, so the next END_TAG
-        // seen here is the closing gpx tag; text and other events between children are ignored.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String tagName = parser.getName();
+        // Each child reader returns with the parser on that child's end tag, so nextChild returns
+        // null only at the closing gpx tag. Children are switched on by local name, so gpx:trk is
+        // read like trk.
+        String tagName;
+        while ((tagName = nextChild(parser)) != null) {
             Log.v(TAG, "readGpx", tagName);
             switch (tagName) {
                 case "rte":
@@ -113,24 +115,21 @@
 
     private static CoursePoint readWaypointPoint(XmlPullParser parser)
             throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, ns, "wpt");
+        requireElement(parser, XmlPullParser.START_TAG, "wpt");
         return readCoursePoint(parser);
     }
 
 
     private static String readNameFromMetaData(XmlPullParser parser)
             throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, "metadata");
+        requireElement(parser, XmlPullParser.START_TAG, "metadata");
 
         // Returns the text of the last name child, or null when there is none; all other children
         // are skipped.
         String name = null;
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String tagName = parser.getName();
+        String tagName;
+        while ((tagName = nextChild(parser)) != null) {
             if (tagName.equals("name")) {
                 name = readText(parser, tagName);
             } else {
@@ -143,16 +142,13 @@
 
     private static Track readTrack(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<TrackSegment> segments = new ArrayList<>();
-        parser.require(XmlPullParser.START_TAG, ns, "trk");
+        requireElement(parser, XmlPullParser.START_TAG, "trk");
 
         // Defaults to empty rather than null so that readGpx can test track names with isEmpty.
         String name = "";
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String tagName = parser.getName();
+        String tagName;
+        while ((tagName = nextChild(parser)) != null) {
             switch (tagName) {
                 case "trkseg":
                     // Segments are kept in document order, including segments that end up with no
@@ -176,14 +172,11 @@
 
     private static Track readRoute(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<TrackPoint> trackPoints = new ArrayList<>();
-        parser.require(XmlPullParser.START_TAG, ns, "rte");
+        requireElement(parser, XmlPullParser.START_TAG, "rte");
 
         String name = "";
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String tagName = parser.getName();
+        String tagName;
+        while ((tagName = nextChild(parser)) != null) {
             switch (tagName) {
                 case "rtept":
                     TrackPoint trackPoint = readRoutePoint(parser);
@@ -219,15 +212,12 @@
     private static TrackSegment readTrackSegment(XmlPullParser parser)
             throws XmlPullParserException, IOException {
         List<TrackPoint> trackPoints = new ArrayList<>();
-        parser.require(XmlPullParser.START_TAG, ns, "trkseg");
+        requireElement(parser, XmlPullParser.START_TAG, "trkseg");
 
         // Only trkpt children contribute, and points that readPoint rejects are left out, so a
         // segment may be empty.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String tagName = parser.getName();
+        String tagName;
+        while ((tagName = nextChild(parser)) != null) {
             if (tagName.equals("trkpt")) {
                 TrackPoint trackPoint = readTrackPoint(parser);
                 if (trackPoint != null) {
@@ -243,13 +233,13 @@
 
     private static TrackPoint readTrackPoint(XmlPullParser parser)
             throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, ns, "trkpt");
+        requireElement(parser, XmlPullParser.START_TAG, "trkpt");
         return readPoint(parser);
     }
 
     private static TrackPoint readRoutePoint(XmlPullParser parser)
             throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, ns, "rtept");
+        requireElement(parser, XmlPullParser.START_TAG, "rtept");
         return readPoint(parser);
     }
 
@@ -263,11 +253,8 @@
         String typeStr = "other";
         String nameStr = "";
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String tagName = parser.getName();
+        String tagName;
+        while ((tagName = nextChild(parser)) != null) {
             switch (tagName) {
                 // The name element's text becomes the type string mapped by getTypeFromGpxString,
                 // while the desc text, converted from HTML to plain text, becomes the course
@@ -323,11 +310,8 @@
         String latStr = parser.getAttributeValue(null, "lat");
         String lonStr = parser.getAttributeValue(null, "lon");
         Double ele = null;
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String tagName = parser.getName();
+        String tagName;
+        while ((tagName = nextChild(parser)) != null) {
             if (tagName.equals("ele")) {
                 String text = readText(parser, tagName);
                 if ((text == null) || (text.length() == 0)) {
@@ -358,21 +342,64 @@
     }
 
     /**
+     * Returns the local part of an element name, so that gpx:trkpt and trkpt both give trkpt.
+     * Prefixes are never resolved against their declarations, which keeps files with undeclared
+     * prefixes readable.
+     */
+    private static String localName(String tagName) {
+        int colon = tagName.lastIndexOf(':');
+        return (colon >= 0) ? tagName.substring(colon + 1) : tagName;
+    }
+
+    /**
+     * Like XmlPullParser.require with a null namespace, but compares local names, so a prefixed
+     * element such as gpx:trk satisfies a requirement for trk. Throws XmlPullParserException when
+     * the event type or the local name differs.
+     */
+    private static void requireElement(XmlPullParser parser, int type, String localName)
+            throws XmlPullParserException {
+        int eventType = parser.getEventType();
+        String tagName = parser.getName();
+        if ((eventType != type) || (tagName == null) || !localName(tagName).equals(localName)) {
+            throw new XmlPullParserException("expected " + XmlPullParser.TYPES[type] + " "
+                    + localName + " but found " + XmlPullParser.TYPES[eventType] + " " + tagName,
+                    parser, null);
+        }
+    }
+
+    /**
+     * Advances to the next child start tag of the current element and returns its local name, or
+     * returns null once the parser reaches the element's own end tag. Text and other events
+     * between children are passed over. The caller must consume each returned child up to its
+     * end tag before asking for the next one.
+     */
+    private static String nextChild(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                return localName(parser.getName());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the text of a text-only element and leaves the parser on its end tag:
      * <name>Loop</name> gives Loop, and an empty <name/> gives "" because next() already lands on
-     * the end tag. An element that holds a child element fails the final require with
+     * the end tag. Start and end tags are matched by local name, so <gpx:name>Loop</gpx:name>
+     * also gives Loop. An element that holds a child element fails the final end tag check with
      * XmlPullParserException.
      */
     private static String readText(XmlPullParser parser, String tagName)
             throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, tagName);
+        requireElement(parser, XmlPullParser.START_TAG, tagName);
         String result = "";
         if (parser.next() == XmlPullParser.TEXT) {
             result = parser.getText();
             // Moves from the text to the end tag, throwing if a start tag comes next instead.
             parser.nextTag();
         }
-        parser.require(XmlPullParser.END_TAG, ns, tagName);
+        requireElement(parser, XmlPullParser.END_TAG, tagName);
         return result;
     }
 
